Photos turned into upload text by getImageByPath can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor sees them and record the correct way up only in the file's EXIF orientation tag. That tag is ignored when the picture is read and is lost when it is written out again, so the receiver cannot correct it. The returned picture should be upright for every orientation the tag can express, including the mirrored ones. Pictures with no tag, or with one that cannot be read, should come out as they do today.

getImageByPath decodes a file into a Bitmap and goes straight on to bitmap.compress with the JPEG format. BitmapFactory.decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG with no EXIF block at all. The one piece of information that says which way is up is therefore ignored on the way in and gone on the way out. Whoever decodes the returned text has nothing left to correct the picture with, so the turn has to happen here, while the path is still at hand.

Take a phone held upright whose camera saves 2400x1800 pixels with orientation 6, meaning the picture must be turned 90 degrees clockwise to be viewed. The longer side is meant to land near 300 px, so the sample size is 8 and the decoded bitmap is 300x225. Today that 300x225 bitmap is what gets compressed, and the person or document in it lies on its side. With the turn in place, the same decode is followed by a 90 degree rotation, and a 225x300 upright bitmap goes into the compressor.

For contrast, take a file stored as 1800x2400 with orientation 1. The height branch gives rint(2400 / 300f) = 8 and the decode gives 225x300. Orientation 1 means normal, so the decoded bitmap should be handed on untouched, without a second bitmap being made. The same goes for a file with no tag: getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a PNG or a stripped JPEG follows the same route as now.

I want all the values of the tag covered and not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. For those two I rotate by 90 or 270 degrees and then scale x by -1. Checking 5 on a point: a clockwise quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly a transpose. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to a zero origin, so I need no translation of my own. Undefined or unknown values fall to the default case and leave the picture alone.

The turn belongs after the sampled decode, not before it. Rotating the full-size picture would mean holding it in memory twice, while after sampling the extra bitmap is small: 300x225 at four bytes a pixel is 270,000 bytes. The sample size itself needs no adjusting either, because it is picked from the longer side and a quarter turn only swaps which side that is. Once the turned copy exists I recycle the decoded one, guarded by an identity check since createBitmap is allowed to return its source.

Another way would be to keep the pixels as they are and copy the tag into the output. That fits badly here: ExifInterface saves attributes to a file, whereas this output lives in a ByteArrayOutputStream, and it would also rely on the receiver honouring the tag. Turning the pixels works for any reader. I use the platform's android.media.ExifInterface, so there is no new dependency. As every turn is a multiple of 90 degrees or a mirror, pixels just move, and I leave filtering off in createBitmap.

On errors, the ExifInterface constructor throws IOException, while getImageByPath declares only UnsupportedEncodingException. I catch it in the reading helper and treat the file as upright, because an unreadable tag is no reason to refuse a picture that decodes fine. If the file itself is missing, the decode gives null, the orientation comes back as normal, null is passed through, and bitmap.compress fails with the same NullPointerException as today. I am not trying to improve that case here.

compressImage stays outside this work. It receives a Bitmap and has no path to read a tag from, and the bank card and ID card screens hand it bitmaps they already hold. Whether those bitmaps are upright is a question for the code that creates them. I also have to accept that a file whose pixels were turned by some tool that left a stale tag will now be turned again, but any viewer that honours the tag shows it that way too.

A test should use a small picture with a distinct colour in each corner, saved once for each tag value from 1 to 8, run getImageByPath on it, decode the Base64 text and check both the dimensions and which colour sits in which corner. Corner colours matter because dimensions alone cannot tell 6 from 8, or 1 from 3. JPEG loss means comparing with a tolerance. Two more cases should pin the fallback: a JPEG without the tag and a PNG, both keeping their stored direction. These need a device or an emulator, since the decoding and the matrix drawing are platform code.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for transfer by downscaling and JPEG-compressing them, and builds a local
  * download path. getImageByPath decodes the image bounds only, picks a sample size so the longer
- * side lands near 300 px, then recompresses until the Base64 text is small enough, and returns
+ * side lands near 300 px, turns the picture upright as the file's EXIF orientation tag says,
+ * then recompresses until the Base64 text is small enough, and returns
  * that text. compressImage recompresses a bitmap until it fits a size limit and returns it as a
  * stream.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.fenvetix.foundation.util.FileUtils2;
@@ -17,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -41,7 +45,8 @@
             inSampleSize = (int)Math.rint(options.outHeight / 300f);
         }
         options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         //options 表示 0-100   0 代表最大的压缩比（最小质量）
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -54,6 +59,61 @@
             options1 -= 5;//每次都减少5
         }
         return new String(Base64Coder.encode(out.toByteArray()), "utf-8");
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one whose tag cannot
+     * be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture the way the orientation value says it is to be viewed. The given bitmap
+     * comes back as it is when there is nothing to turn; otherwise it is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static InputStream compressImage(Bitmap bitmap) {
